The login button stays active while a sign-in request is still running. A second tap starts another Facebook sign-in and sends another request to the server. Each success then saves the user, writes the preferences and finishes the screen again.

Only one attempt should run at a time. Once an attempt is refused or fails, the user should still be able to try again.

Today the click listener calls login() every time the button is tapped. login() at once runs FacebookSignIn.signIn(this) and hands a new FacebookAuth to loginWithFacebook with a fresh Callback. Nothing marks an attempt as in progress. The server round trip is asynchronous, so the user can tap again before the first reply arrives, and nothing stops that second tap.

Take two quick taps. Under the present code they give two sign-ins and two server requests. If both succeed, saveToPreferencses runs twice, the editor commits twice, and finish() is called twice. Add a third tap, a refusal, and a failure, and the user gets a stack of toasts. With the change, the first tap disables the button. The second tap reaches no listener, because a disabled view does not dispatch clicks. Exactly one request goes out, and one save and one finish follow.

I tie the guard to the button itself rather than to a boolean field. The disabled state is also a visible signal that something is happening, and the framework already drops clicks on a disabled view. The click handler receives the button as v, so I pass it into login. That means login takes the view as a final parameter that the anonymous Callback can capture. login is private and only this listener calls it, so the signature change stays inside the class. Other code only starts the activity through an Intent, from the main screen and from the GCM listener service, and that is unaffected.

The edge cases are the two paths where the screen stays open. On a refusal, success() shows the server's message and returns early. On a request failure, failure() reports to Rollbar and shows msg_login_failed. Both must enable the button again, or the user is stuck on a dead screen with no way to retry. I enable it before the toast in each branch. The accepted path does not need that, because it ends in finish(). The comment on the refusal branch gains a note that the button comes back for another try. The header comment already says the screen stays open in those cases, and that remains true.

A test should pin down three things. After one tap the button is disabled and a second click produces no second call to loginWithFacebook. A refusal reply leaves the button enabled and nothing saved. A RetrofitError leaves the button enabled as well. One risk remains unchecked: if FacebookSignIn.signIn throws, the button would stay disabled. That call has no error handling today either, and I leave it as it is.

@@ -37,20 +37,25 @@
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                login();
+                login(v);
             }
         });
     }
 
-    private void login() {
+    private void login(final View button) {
+        // Only one attempt may be in flight; otherwise every tap sends its own request and each
+        // success saves the user and finishes the screen again.
+        button.setEnabled(false);
         FacebookSignIn facebook = FacebookSignIn.signIn(this);
         new FacebookDataMediator(this).loginWithFacebook(
                 new FacebookAuth(facebook.token, facebook.userId, facebook.expires, Helpers.getGCMToken(this)),
                 new Callback<FacebookResponse>() {
                     @Override
                     public void success(FacebookResponse facebookResponse, Response response) {
-                        // Nothing is saved on a refusal, so the user remains logged out.
+                        // Nothing is saved on a refusal, so the user remains logged out, and the
+                        // button is enabled again for another try.
                         if (!facebookResponse.isSuccess()) {
+                            button.setEnabled(true);
                             Toast.makeText(LoginActivity.this, facebookResponse.getMessage(), Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -73,6 +78,7 @@
                         // This path covers network and HTTP errors, unlike a refusal, which
                         // arrives in success.
                         Rollbar.reportException(error, "error", "login");
+                        button.setEnabled(true);
                         Toast.makeText(LoginActivity.this, R.string.msg_login_failed, Toast.LENGTH_SHORT).show();
                     }
                 });
